When the last consult content cannot be loaded, the task only reports "not succeeded". A caller cannot tell a server refusal from a dead connection or a response that is not valid JSON. A refusal whose reply carries a message shows a toast. The other cases only print a stack trace, or nothing at all. The write form should be able to react differently to each case, for example by offering a retry after a network failure. To do that it needs to know, after the callback, why the load failed and any message that came with it. Successful loads and the existing toasts must behave as they do now.

Today the task has one outcome flag. `succeeded` starts false and becomes true only inside the branch where the response's `result` equals "success". Every other path leaves it false, and the callback still fires after success, failure and exceptions alike. The write-form callback only checks `isSucceeded()` and then reads the getters. Any failure therefore looks the same to the screen, whatever caused it.

Several different things hide behind that one false. `requestLastContent` catches any exception from building, encrypting or sending the request, prints it, and returns null. `onResult` then passes null to `new JSONObject(result)`. That throws, and the surrounding catch prints a second stack trace. A body that is not JSON, or JSON without a `result` key, ends in the same catch. A well-formed refusal goes to the else branch, which shows the server's `msg` as a toast if one is present. The caller cannot distinguish any of these, and the message text is lost once the toast fades.

I want the task to record a reason next to `succeeded`. A small public enum nested in the task fits that best. It has four values: NONE for success or not yet finished, NETWORK when no response body arrived, SERVER when the server answered with something other than "success", and INVALID_RESPONSE when the body could not be read as the expected JSON. A companion string holds the message belonging to that reason. For SERVER it is the server's `msg`, for NETWORK the request exception's message, and for INVALID_RESPONSE the parse exception's message. Both are exposed through getters beside `isSucceeded()`, and the class header comment gains a sentence saying callers can read them after a failure.

I considered simpler alternatives. I could widen the toast so every failure shows text. That would change what the user sees on paths that are silent today, and it still leaves the caller unable to decide anything. I could also expose the last exception object. But a refusal involves no exception, and callers would have to unpack exception types to learn something the task already knows at the point of failure. An enum, with a string next to it, keeps the decision where the information is.

The null case deserves an explicit branch instead of relying on the exception thrown by `new JSONObject(null)`. Before parsing, `onResult` checks for a null or blank result and records NETWORK with the message captured in `requestLastContent`. For that, the catch in `requestLastContent` stores `ex.getMessage()` in a private field next to printing the trace. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. I treat a blank body like a missing one. `HttpRequest.toString()` probably returns an empty string when the transfer produced nothing, and parsing that would only yield a parse error that says nothing about the real cause. One visible side effect is that a null result no longer prints a NullPointerException trace. The original exception is still printed in `requestLastContent`, so nothing useful disappears from the log.

The refusal branch stays behaviourally identical for the user. It still toasts only when `json.has("msg")`, still uses `json.getString("msg")` as the text, and still uses `Toast.LENGTH_SHORT`. I read the message into a local once, record SERVER with it, and then show the toast from that local. The failure is recorded before the toast. If the toast itself throws, the catch below would otherwise relabel a clear server refusal as INVALID_RESPONSE. To prevent that, the catch records INVALID_RESPONSE only while the failure is still NONE. The success branch cannot throw after it sets `succeeded`, because setting `succeeded` is its last statement. So the guard never marks a success as a failure.

The success branch keeps its defaults untouched: empty content, choco 0, photoYN "N", empty photo, profile photo hidden. It needs no new lines, because the failure field starts as NONE and its message as null, and the task runs only once, as AsyncTask forbids a second execute. The existing getters keep their names, types and values, so the callback's calls to `getContent()`, `getChoco()`, `getPhotoYN()`, `getPhoto()` and `isShowProfilePhoto()` compile and return exactly what they do today.

Setting both fields happens in three places, so I add a tiny private helper that assigns the reason and the message together. That way they can never drift apart. It sits between `getPhoto()` and `isShowProfilePhoto()`. The header comment also has to change. It currently says callers read results only when `isSucceeded` is true, and that stays true for the content getters. I add that the failure reason and message are the thing to read otherwise, so the comment does not undersell the new getters.

Wrapping the parse in an else after the null check reindents the body of `onResult`. That is the largest part of the work. The logic inside is unchanged apart from the refusal branch and the catch. The callback invocation stays outside both branches, at the end of `onResult`, so it still runs for every outcome, as the existing comment says.

Take a concrete example where the connection drops. `requestLastContent` catches, say, an exception with message "timeout", and returns null. Today `onResult` throws inside the try, prints a trace, leaves `succeeded` false, and calls back. After the change the null check fires before parsing. The callback sees `isSucceeded()` false, the failure as NETWORK, and "timeout" as the message, and no JSON parse is attempted.

Now take a server reply of {"result":"fail","msg":"no draft"}. Today this shows a toast "no draft" and the callback sees only false. After the change the same toast appears, and the callback additionally gets SERVER with "no draft". The same refusal without a `msg` key gives SERVER with a null message and no toast, which matches today's silence. A body such as an HTML error page makes the JSONObject constructor throw. It is still printed, and it now reads as INVALID_RESPONSE with the parser's message.

Tests should pin down each path with `onResult` called directly. A null and a blank string should give NETWORK. A success body should give NONE with a null message and the same defaults as before when keys are missing. A refusal with and without `msg` should give SERVER with the matching message. Malformed text and JSON lacking `result` should give INVALID_RESPONSE. Every case should invoke the callback exactly once. One more test should check that a request exception's message set in `requestLastContent` reaches the NETWORK failure.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's last consult content through a consult/getLastContent request,
  * encrypted and posted like the other tasks. On success onResult stores the content, candy amount,
  * photo flag, photo value and profile-photo flag, applying defaults for missing keys. Callers read
- * them through the getters after the callback and only when isSucceeded is true.
+ * them through the getters after the callback and only when isSucceeded is true. When it is false,
+ * getFailure tells whether the connection failed, the server refused or the response was unreadable,
+ * and getFailureMessage carries the matching message when there is one.
  */
 package kr.co.torrinia.consult.task;
 
@@ -20,6 +22,21 @@
 
 public class GetLastContentTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Reasons a getLastContent request can fail, so callers can tell a refusal from the server
+	 * apart from a broken connection or an unreadable response.
+	 */
+	public enum Failure {
+		/** The request succeeded, or the task has not finished yet. */
+		NONE,
+		/** No response body arrived, usually because the request itself failed. */
+		NETWORK,
+		/** The server answered with a result other than "success". */
+		SERVER,
+		/** The response could not be read as the expected JSON. */
+		INVALID_RESPONSE
+	}
+
 	private Context context;
 	private String content;
 	private int choco;
@@ -30,6 +47,15 @@
 	 */
 	private boolean showProfilePhoto=false;
 	private boolean succeeded = false;
+	/**
+	 * Why the task did not succeed; NONE after a success or before the task has finished.
+	 */
+	private Failure failure = Failure.NONE;
+	private String failureMessage;
+	/**
+	 * Message of the exception thrown while sending the request, if any.
+	 */
+	private String requestErrorMessage;
 	private TaskCallback<GetLastContentTask> callback;
 
 	public GetLastContentTask(Context context, TaskCallback<GetLastContentTask> callback) {
@@ -54,30 +80,42 @@
 			apiResult = httpRequest.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			requestErrorMessage = ex.getMessage();
 		}
 		return apiResult;
 	}
 
 	protected void onResult(String result) {
 		super.onPostExecute(result);
-		try {
-			JSONObject json = new JSONObject(result);
-			if (json.getString("result").equals("success")) {
-				// Missing keys fall back to an empty content, choco 0, photoYN "N", an empty photo
-				// and a hidden profile photo.
-				this.content = json.optString("content", "");
-				this.choco = json.optInt("choco",0);
-				this.photoYN = json.optString("photoYN","N");
-				this.photo = json.optString("photo", "");
-				this.showProfilePhoto = json.optString("showProfilePhotoYN", "N").equals("Y");
-				this.succeeded = true;
-			}else{
-				if (json.has("msg")) {
-					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		if (result == null || result.trim().length() == 0) {
+			// Nothing came back: requestLastContent returns null when sending the request throws.
+			fail(Failure.NETWORK, requestErrorMessage);
+		} else {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (json.getString("result").equals("success")) {
+					// Missing keys fall back to an empty content, choco 0, photoYN "N", an empty photo
+					// and a hidden profile photo.
+					this.content = json.optString("content", "");
+					this.choco = json.optInt("choco",0);
+					this.photoYN = json.optString("photoYN","N");
+					this.photo = json.optString("photo", "");
+					this.showProfilePhoto = json.optString("showProfilePhotoYN", "N").equals("Y");
+					this.succeeded = true;
+				}else{
+					String msg = json.has("msg") ? json.getString("msg") : null;
+					fail(Failure.SERVER, msg);
+					if (msg != null) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Keep a server refusal recorded above if showing its toast is what failed.
+				if (failure == Failure.NONE) {
+					fail(Failure.INVALID_RESPONSE, e.getMessage());
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Runs after success, failure and exceptions alike.
 		if (callback != null) {
@@ -87,6 +125,21 @@
 
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * Why the request failed, or {@link Failure#NONE} when it succeeded.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The server's msg, the request exception's message or the parse error's message that goes
+	 * with {@link #getFailure()}; null when there is none.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	public String getContent() {
@@ -110,6 +163,11 @@
 		return photo;
 	}
 
+	private void fail(Failure reason, String message) {
+		this.failure = reason;
+		this.failureMessage = message;
+	}
+
 	public boolean isShowProfilePhoto() {
 		return showProfilePhoto;
 	}
